The VR shooting guide fails quietly. If the local guide page is missing, or the app's temporary source path is unavailable, the screen still opens and the WebView shows a bare error page. The user gets no hint of what went wrong, and the log records nothing.

Messages from the page are handled just as poorly. Malformed JSON only prints a stack trace. An empty message crashes the bridge call. Missing or unknown commands are dropped without a trace, and script errors in the page are invisible.

The screen should close with a clear message when the guide cannot be shown. Every rejected message and page error should leave a readable log entry.

Today `initViewDisplayHead` builds the guide's address by joining "file:", the result of `AppUtil.getInstance(this).localeTempSourcePath()` and "/web/vrScene.html", then passes it straight to `loadUrl`. Nothing checks whether that file exists. The guide lives under a temporary source folder, which is probably filled by an earlier unpack or download step. So a missing or half-written folder is a realistic state.

When that happens, the WebView just renders its built-in "page not available" screen under the title "VR拍摄-引导页". The user has to guess that they should back out, and no log line says which path was tried. If the source path comes back null, the string concatenation quietly produces "file:null/web/vrScene.html". It looks like a normal missing page and hides the real cause.

I want to check the path before loading. An empty or null path, or a guide file that is not a regular file, should close the screen instead of showing a dead page. The closing path logs the exact reason under a class tag, including the absolute path that was tried. It shows a short toast in the same language as the title, and sets `RESULT_CANCELED` before finishing.

I choose cancelled rather than OK on purpose. The only ways this screen reports OK are the page's "complete" command and the five-tap title escape, and both mean the guide is done. A guide that never loaded must not look done to the caller. Backing out of the error page today most likely leaves the default cancelled result too, so from the caller's side the outcome is the same; it just arrives immediately and with an explanation.

One uncertainty remains. I treat `localeTempSourcePath()` as returning a String, which the way it is concatenated into the URL suggests, but that is probably so rather than certain and still has to be checked. The URL handed to `loadUrl` keeps its exact shape, "file:" + path + "/web/vrScene.html", so a page that does exist loads just as before.

I considered leaving the load alone and relying on the web client to report the failure. `JiaWebViewClient` is shared code, though, and probably knows nothing about this screen's result contract. It also cannot tell a missing path from a network-style failure. A file check up front is cheap, it is specific to this screen's one job, and it gives a precise message. The failure handling goes into one small private helper, because both the null-path case and the missing-file case need the same four steps.

The second weakness is the JavaScript bridge. `jsInteractionApp` passes whatever the page sends into `new JSONObject(...)`. A null message makes that constructor throw a NullPointerException, which is not a JSONException, so it escapes the catch and fails the bridge call. Malformed JSON is caught, but only `printStackTrace()` reports it, without the offending text. A well-formed message whose "cmd" is missing gives an empty string from `optString` and is ignored. A message with an unknown command is ignored in the same way. When the guide page and the app disagree about the protocol, nothing points at the mismatch.

In the new handling, null or blank messages are rejected up front with a warning. Malformed JSON is logged as an error together with the raw message and the exception. An empty "cmd" and an unrecognised "cmd" each get their own warning. The "complete" branch keeps exactly its current behaviour: `setResult(Activity.RESULT_OK)` followed by `finish()`. The existing `System.out.printf` debug line stays as it is, since it is not an error path. No command names or message formats change, so the page's side of the protocol is untouched.

Some examples show the difference. With the message {"cmd":"complete"}, both versions set OK and finish. With {"cmd":"done"}, the current code does nothing and says nothing. The new code still does nothing but logs a warning naming "done" as an unknown cmd. With the text "complete" (not JSON), the current code prints a JSONException stack trace. The new code logs "jsInteractionApp: malformed JSON from page: complete" with the exception attached. With a null message, the current code throws out of the bridge method, and the new code logs a warning and returns.

The third gap is the empty `WebChromeClient`. Script errors inside vrScene.html go nowhere useful, so if the page breaks before it can send "complete", the user is stuck and nobody can see why. I override `onConsoleMessage` to log only messages at ERROR level, with their source and line number, under the same tag. The call still returns the superclass result, so default console behaviour is unchanged. This needs imports for `ConsoleMessage`, `Log`, `Toast` and `java.io.File`.

Some edge cases matter. Finishing from inside `initViewDisplayHead` happens during creation, which Android allows, and the early return keeps `loadUrl` from running afterwards. The bridge is still registered before the check, which is harmless. The five-tap escape in `onClick` is not touched. A test should pin down several things: a missing vrScene.html finishes with `RESULT_CANCELED` and never loads a URL; a present file loads the same "file:" URL as today; "complete" still yields OK; and null, malformed, cmd-less and unknown-cmd messages neither throw nor finish the screen.

@@ -9,10 +9,13 @@
 import air.com.csj.homedraw.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.valririo.holder.TitleViewHolder;
 import cn.valririo.toolkit.BaseTitleActivity;
@@ -22,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class JiaVRPhotoGuideActivity extends BaseTitleActivity implements View.OnClickListener {
+    private final static String TAG = "JiaVRPhotoGuide";
     private final static int EVENT_UPLOAD_RET = 0;
     /**
      * Counts taps on the title. It stops at 4, and the next tap finishes the screen.
@@ -53,10 +59,20 @@
         // The bridge is added before loadUrl, so the page can reach it as mjObject.
         viewHolder.jia_web.addJavascriptInterface(mJSObject,"mjObject");
         initWebSetting();
+        String sourcePath = AppUtil.getInstance(this).localeTempSourcePath();
+        if (sourcePath == null || sourcePath.length() == 0) {
+            closeWithError("local temp source path is not available");
+            return;
+        }
+        File guidePage = new File(sourcePath + "/web/vrScene.html");
+        if (!guidePage.isFile()) {
+            closeWithError("guide page not found at " + guidePage.getAbsolutePath());
+            return;
+        }
         String url;
         // Loads vrScene.html from the web folder under the app's local temporary source path,
-        // using a file: URL.
-        url = "file:"+AppUtil.getInstance(this).localeTempSourcePath()+"/web/vrScene.html";
+        // using a file: URL, once the file is known to exist.
+        url = "file:"+sourcePath+"/web/vrScene.html";
         viewHolder.jia_web.loadUrl(url);
     }
 
@@ -65,10 +81,28 @@
      */
     private void initWebSetting() {
         viewHolder.jia_web.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "guide page error: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         viewHolder.jia_web.getSettings().setJavaScriptEnabled(true);
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
+    }
+
+    /**
+     * Closes the guide when it cannot be shown: logs the reason, tells the user and returns
+     * RESULT_CANCELED so the caller does not take the guide as completed.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show VR guide: " + reason);
+        Toast.makeText(this, "VR拍摄引导页加载失败", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private JavaScriptObject mJSObject;
@@ -76,16 +110,24 @@
         @JavascriptInterface
         public void jsInteractionApp(String jssonMsg) {
             System.out.printf("JsCallback_onJSMsg, msg:%s \n", jssonMsg);
+            if (jssonMsg == null || jssonMsg.trim().length() == 0) {
+                Log.w(TAG, "jsInteractionApp: empty message from page, ignored");
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(jssonMsg);
                 String cmd = obj.optString("cmd");
-                if(cmd.equals("complete")){
+                if (cmd.length() == 0) {
+                    Log.w(TAG, "jsInteractionApp: message has no cmd, ignored: " + jssonMsg);
+                } else if(cmd.equals("complete")){
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "jsInteractionApp: unknown cmd \"" + cmd + "\", ignored");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "jsInteractionApp: malformed JSON from page: " + jssonMsg, e);
             }
         }
     }
